The select-screen test handles the expired-token save only as a tail end of the long preset-and-slider flow, and it checks only the toast. A save that the server refuses could still overwrite the stored master volume, and the test would pass. The refused save also reuses the slider value the earlier save already stored, so a wrongly stored value would look the same anyway. The successful save is likewise never told apart from a refused one, since both close the screen. The refused save needs its own case, one that proves the server's stored volume survives it, and the success path should rule out the failure toast.

Today one test method does everything. It logs in, stores a preset, connects, taps the first saved row and checks the command bytes, the decoded frame, the save_complete toast and the treble preference. It then opens SimpleManualActivity through btnSelect, slides seekBarMaster to 15, checks that tvMasterVol reads "3", saves and checks that the server holds "3" under master_volume. Finally it sets the access token to "expired", builds a fresh SimpleManualActivity, saves, waits for it to finish and checks that the latest toast is fail_receive_data.

That last step has two weaknesses. It never looks at the server after the refused save. It also never moves the refused screen's slider, so that screen probably starts from whatever the preferences hold. Suppose the app wrongly stored the value despite the refusal. The stored string would then most likely still be "3", or something the test never compares. So a bug that shows the failure toast but still writes to the account would pass. The refused case should pin the outcome that matters to a user: the server keeps the last value it actually accepted.

The success path has a matching gap. It awaits simple::isFinishing and reads the server, but the refused path also finishes the screen. Finishing alone does not tell the two apart. The server value does distinguish them, but a stray failure toast after a good save would not be caught. I add an assertNotEquals against fail_receive_data right after the server check. It is safe whatever the success path shows. If it shows its own toast, that toast is not the failure text. If it shows none, the latest toast is still save_complete from the preset tap.

For the refused case I want its own test method rather than more lines at the tail of the long one. A separate method starts from a fresh rig and a fresh server account. Its preconditions are then explicit: the new method itself performs one good save that stores "3", and then one refused save. It also makes a failure report name the refused behaviour directly instead of the whole select flow. The checks that move keep their meaning: the refused screen still finishes, and the toast is still fail_receive_data. I keep the original method's name, because it still describes what is left in it.

The new method logs in, calls rig.connectedMain() as the original did before the refused save, and builds SimpleManualActivity directly. The original refused save was built the same way and still reached the server, so this path works without the select screen. It slides to 15, saves, awaits finishing and asserts "3" on the server. That gives a stored value the refused save could wrongly overwrite. Then it sets the token to "expired" and builds a second screen. It slides that screen's bar to 0 and asserts that tvMasterVol no longer reads "3". Then it saves, awaits finishing, asserts the failure toast and asserts the server still holds "3".

I do not assert what position 0 displays. From these lines I only know that 15 shows "3", and I will not guess the mapping. Asserting that the text differs from "3" is enough. It proves the refused screen carries a value that would change the stored string if it leaked through, and that is all the server assertion needs to be meaningful. That comparison needs assertNotEquals from JUnit's Assert, so the static import joins the others. The success-toast check uses the same import.

Take the new refused case with the present behaviour. The first save stores "3". The second screen shows something other than "3" after the slide to 0. The server refuses the expired token, the screen finishes, the toast is fail_receive_data, and master_volume is still "3", so every assertion holds. Now imagine the app writing the value before it checks the response. Under the present lines that still passes, because only the toast is read. Under the new lines master_volume would no longer be "3", and the final assertEquals fails.

Edge cases: the rule object gives each test method its own rig, so the new method cannot lean on the preset or the earlier save of the long method. That is why it performs its own baseline save rather than assuming one. The expired token is set only after the baseline save has finished, so the baseline always uses the valid login token. Calling connectedMain() keeps the device state the same as the original refused save saw.

The header comment describes the refused save as the last step of one flow, so it has to change. It now says the successful save ends without the failure toast, and that a separate case saves once, then again with an expired token, expecting the failure toast and the first value left on the server. The comments moved with the refused block are reworded so that they explain the slider move and the final server check.

@@ -2,8 +2,9 @@
  * Checks the saved-preset select screen and the simple volume screen. Tapping the first saved row
  * sends a three-byte command and that preset's frame to the device, reports success and copies the
  * values into preferences. The simple screen's master slider is then saved to the server for the
- * logged-in account, and the server's answer closes the screen. A last save with an expired access
- * token must finish with the receive-failure toast instead.
+ * logged-in account, and the server's answer closes the screen without the receive-failure toast.
+ * A separate case saves once, then saves again with an expired access token: that save must finish
+ * with the receive-failure toast and leave the first value on the server.
  */
 package com.selranix.orangeaidhearingaid.main.menu.hearingaid;
 
@@ -30,6 +31,7 @@
 import static com.selranix.orangeaidhearingaid.TestServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The select screen and the simple volume screen. */
@@ -66,14 +68,35 @@
         simple.findViewById(R.id.btnSave).performClick();
         await(simple::isFinishing);
         assertEquals("3", TestServer.get().account(account).volumes.get("master_volume"));
+        // Closing on its own is no proof of success, since a refused save closes the screen too, so
+        // the toast must not be the receive-failure text here.
+        assertNotEquals(app().getString(R.string.fail_receive_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredVolumeAndReportsAReceiveFailure() throws Exception {
+        String account = DeviceRig.loggedIn();
+        rig.connectedMain();
+        // A first save with the valid token stores "3", so there is a value that a refused save
+        // could wrongly overwrite.
+        SimpleManualActivity saved = Robolectric.buildActivity(SimpleManualActivity.class).setup().get();
+        rig.slide((SeekBar) saved.findViewById(R.id.seekBarMaster), 15);
+        saved.findViewById(R.id.btnSave).performClick();
+        await(saved::isFinishing);
+        assertEquals("3", TestServer.get().account(account).volumes.get("master_volume"));
 
         // A save that the server refuses is not reported as saved.
         prefs().setAccessToken("expired");
-        // A fresh SimpleManualActivity is built so that its save uses the expired token; the
-        // screen still finishes, but the toast is the receive-failure text.
+        // A fresh SimpleManualActivity is built so that its save uses the expired token. Its master
+        // bar is moved off 15 so that a wrongly stored value would differ from the first save.
         SimpleManualActivity refused = Robolectric.buildActivity(SimpleManualActivity.class).setup().get();
+        rig.slide((SeekBar) refused.findViewById(R.id.seekBarMaster), 0);
+        assertNotEquals("3", ((TextView) refused.findViewById(R.id.tvMasterVol)).getText().toString());
         refused.findViewById(R.id.btnSave).performClick();
+        // The screen still finishes, but the toast is the receive-failure text and the server keeps
+        // the earlier value.
         await(refused::isFinishing);
         assertEquals(app().getString(R.string.fail_receive_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", TestServer.get().account(account).volumes.get("master_volume"));
     }
 }
